The airtime amount field accepts any number of digits. The watcher only groups thousands and keeps a short fraction, so nothing stops someone from typing an amount far above what can be sold. The mistake only shows up later, when the request is refused. The field should be able to enforce an optional upper limit while the amount is typed. Any keystroke or paste that would push the value above the limit should simply not take effect, with the cursor kept where it was. Without a limit set, behaviour must stay exactly as it is today.

Today every edit to the amount field goes through afterTextChanged. It detaches the watcher and strips the grouping separator. It parses what is left with plainFormat and then, unless suppressFormat is set, writes the value back through plainFormat or groupedFormat. It then moves the cursor by the change in length and reattaches the watcher. No step in that path compares the parsed Number against anything. Whatever parses is accepted and, unless suppressFormat is set, reformatted, however large it is.

The watcher is the right place to enforce a limit. It already holds the parsed value at the exact moment the text changes, and it already owns the cursor arithmetic. Checking the amount later, at submit time, would still let the user build an impossible value digit by digit and only find out afterwards.

To reject an edit, I need the text as it was before the edit. beforeTextChanged is currently an empty override, and it is the natural hook: Android calls it with the old contents before every user change. I will store that CharSequence as a string in a new previousText field. Because afterTextChanged removes the watcher before its own setText, the programmatic reformat does not fire beforeTextChanged. previousText therefore always holds the text the user last saw, not some intermediate state. I initialise it to "" in the constructor so it is never null.

The limit is a double, maxAmount. A value of zero or less means there is no limit. The existing single-argument constructor is how the fragment creates the watcher, with new GroupingTextWatcher4(fragment). I keep it and have it delegate to a new two-argument constructor with 0. That caller still compiles and gets the same unlimited behaviour as now. The two-argument constructor takes over the initialisation of owner, the two formats and the two flags. A public setMaxAmount and getMaxAmount pair lets the fragment change the limit later, for example once it knows the operator's ceiling, without rebuilding the watcher. A small exceedsMaxAmount(Number) helper keeps the test in one place: maxAmount > 0 and n.doubleValue() > maxAmount. Being exactly at the limit is allowed.

In afterTextChanged, the check goes right after parsing and reading the selection, ahead of the existing formatting branch. If the value is over the limit, the field gets previousText back. Otherwise the old code runs unchanged, through the same `if (!suppressFormat)` branch with plainFormat, keepTypedFraction or groupedFormat. The rejection deliberately ignores suppressFormat. Text ending in the separator parses to the same value as the text without it, so the check still holds and costs nothing.

The cursor logic needs no new branch. inilen is the length of the rejected text and cp is the cursor inside it. endlen, measured after the setText, is the length of the restored text, so cp + (endlen - inilen) puts the cursor back by exactly the inserted width. Take a limit of 10000 and the field showing "10,000" with the cursor at the end. Typing "0" gives "10,0000", so inilen is 7 and cp is 7. v is "100000", which parses to 100000. Under the present lines that becomes "100,000" with the cursor at 7 + (7 - 7) = 7. Under the new lines 100000 > 10000, the field returns to "10,000", and the cursor goes to 7 + (6 - 7) = 6, the end again. Typing in the middle works the same way. With "1,000" and the cursor after the "1", typing "9" gives "19,000" with cp 2. If that is over the limit, restoring "1,000" puts the cursor at 2 + (5 - 6) = 1, right where it was. The existing clamp still guards odd paste ranges.

Fractions work too. With a limit of 50, "50" followed by "." is allowed, because 50 is not above 50. Then "5" gives "50.5", which parses to 50.5 and is rejected back to "50.". Without a limit, exceedsMaxAmount is always false, so every input follows exactly the same path as today. That includes "1000" becoming "1,000" with the cursor moved from 4 to 5.

Some edge cases stay as they are. Empty or non-numeric text still throws ParseException before the check, so the field and cursor are left alone, as the comment there says. Negative values are never above a positive limit. Restoring previousText needs no extra formatting, because it was already the formatted text shown before the edit. The onTextChanged flags were computed for the rejected text, but they are recomputed on every change, so nothing carries them forward.

The header comment describes afterTextChanged as reformatting or leaving the text alone. It now also has to mention that the watcher puts back the previous text when a set maximum would be exceeded. The new fields and the new constructor get Javadoc in the same style as useSeparator and suppressFormat, stating that zero or less means no limit.

A test should pin down several cases. With no limit, "1000" still becomes "1,000". With a limit of 10000, "10,000" is accepted but one more digit leaves "10,000" in place with the cursor unmoved. A value exactly at the limit is kept. A fractional overflow such as "50.5" against 50 is rejected. A mid-string insertion that overflows restores the cursor to its earlier position. setMaxAmount(0) lifts the limit again.

@@ -2,7 +2,8 @@
  * Applies thousands grouping to the airtime amount field while it is edited. onTextChanged records
  * whether the text has, or ends in, a decimal separator. afterTextChanged then reformats with
  * groupedFormat or plainFormat, or leaves the text alone, and moves the cursor by the change in
- * length.
+ * length. When a maximum amount is set and the new value is above it, the text from before the
+ * edit is put back instead, so the keystroke or paste has no effect.
  */
 package app.ui;
 
@@ -28,17 +29,37 @@
      * before the fraction is typed.
      */
     public boolean suppressFormat;
+    /**
+     * Largest amount the field accepts. Zero or less means there is no limit.
+     */
+    public double maxAmount;
+    /**
+     * Text of the field just before the current user edit, put back when that edit would exceed
+     * maxAmount.
+     */
+    private String previousText;
 
     public GroupingTextWatcher4(AirtimeFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a watcher that also rejects any edit whose value is above maxAmount. A maxAmount of
+     * zero or less means there is no limit.
+     */
+    public GroupingTextWatcher4(AirtimeFragment owner, double maxAmount) {
         this.owner = owner;
         groupedFormat = new DecimalFormat("#,###");
         plainFormat = new DecimalFormat("#,###.##");
         useSeparator = false;
         suppressFormat = false;
+        this.maxAmount = maxAmount;
+        previousText = "";
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        previousText = charSequence.toString();
     }
 
     @Override
@@ -70,7 +91,11 @@
             // untouched.
             Number n = plainFormat.parse(v);
             int cp = owner.amountField.getSelectionStart();
-            if (!suppressFormat) {
+            if (exceedsMaxAmount(n)) {
+                // Reject the edit: the previous text was already formatted, and the cursor
+                // arithmetic below moves the cursor back by the width that was inserted.
+                owner.amountField.setText(previousText);
+            } else if (!suppressFormat) {
                 if (useSeparator) {
                     AppUtils.keepTypedFraction(plainFormat, v);
                     owner.amountField.setText(plainFormat.format(n));
@@ -95,4 +120,20 @@
         }
         owner.amountField.addTextChangedListener(this);
     }
+
+    /**
+     * Sets the largest amount the field accepts. Zero or less removes the limit. Text already in
+     * the field is not changed; the limit applies from the next edit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(Number n) {
+        return maxAmount > 0 && n.doubleValue() > maxAmount;
+    }
 }
